When the configured number of fixed rows is lowered during playback, the surplus rows are thrown away at once, together with any danmaku they are showing. A viewer who turns the row count down sees comments vanish in the middle of their display time.

Surplus rows should stop receiving new danmaku straight away, but what they already show should stay on screen at its normal position until it finishes, and should still count in the layer's reported total. Raising the count again meanwhile must not stack rows on top of each other. Clearing the layer must still empty everything.

The cause sits in layoutLines. When maxLineCount is smaller than lines.size, the present code runs a loop that takes rows off the tail with removeAt and passes each one to removeMonitor. Nothing in that loop looks at what the row holds. A row that started showing a comment a moment ago is treated exactly like an empty one, and the comment disappears with it.

There is a second effect of the same loop. The row is dropped without clearItems being called, and typesetting no longer reaches it because it is gone from lines. Its draw items therefore probably never go through the normal end of display, where they would be handed back for reuse. If rows finish their items before they leave, both problems go away together.

So I want two separate facts about a row: whether it accepts new items, and whether it still exists. Today, membership in lines stands for both. I keep lines as the list of every row that exists, from top to bottom, and I introduce openLineCount for the number of leading rows that accept new items. Rows at or after that index are closed, which means they only finish what they already hold.

The obvious alternative is a second list for rows on their way out. I decide against it, because every place that walks the rows would then have to walk both lists: clear, the counting loop in typesetting, the layout loop, and probably other readers of lines too. With a single list and a count, those loops cover closed rows without any change. Another alternative is to call clearItems on each surplus row before removing it. That would probably tidy up the draw items, but the comment would still vanish in front of the viewer.

Placement is where closed rows must be left out. The dispatch lambda currently picks the row with the highest dispatchPriority from all of lines. A closed row that has just become empty could easily win that comparison and receive a new comment, and it would then never go away. Restricting the choice to the first openLineCount rows prevents this. I use a sequence with take, so no temporary list is built for each buffered item, and maxByOrNull still returns the first row among equals. When openLineCount is 0, the lambda answers false, as it does today with an empty list.

Removing closed rows needs some care, because a row's index is also its position: layoutLines computes the vertical start from the index. If I removed any empty closed row, the rows below it would get a smaller index and would jump up on the next layout. I therefore drop rows from the tail only, and stop at the first row that still has items. An empty closed row above a busy one simply waits, which costs very little since it takes nothing new.

Take a concrete case with line height 40 and spacing 10, where four rows exist and the rows at index 1 and index 3 each show a comment. The configured count goes from 4 to 2. Under the present lines, the loop runs twice, the rows at index 3 and index 2 are removed, and the comment that starts at 150 is gone. Under the new lines, openLineCount becomes 2, the tail row at index 3 is not empty, and all four rows stay. The comment keeps its start at 150, and new items can only go to index 0 or index 1. Once the row at index 3 has no items left after findIndex, that same pass drops index 3 and then index 2.

The reverse direction matters as well. Suppose the count goes up to 3 while those closed rows are still there. The present code never meets this situation, because its list has already shrunk to two rows and it creates a new one. In the new version, lines.size is 4, so no row is created, openLineCount becomes 3, and the row at index 2 accepts items again in its old place. If the count goes up to 5, exactly one row is created at index 4. Two rows can never share a position, because there is only one list.

The clean-up runs at three moments. After the findIndex loop in typesetting, it catches rows whose last item has just ended. At the end of the resizing step in layoutLines, it removes surplus rows that are already empty, so lowering the count on an idle layer shrinks the list immediately, just as today. In clear, it runs after the rows have been emptied, so no closed row outlives a clear. A row stays registered as a monitor until it is really dropped, because it probably needs the controller's state changes, such as pausing, for as long as it shows something.

Callers can notice one difference in numbers. The total returned by typesetting includes the items of closed rows, since those rows still take part in the counting loop. In the example above, if findIndex reports 1 for a row holding a comment, the next pass returns 2 instead of 1. I consider that correct, because both comments are on screen.

Two assumptions about FixedLine still have to be checked. The first is that items is empty once findIndex has ended the row's last comment, and also after clearItems; the clean-up depends on it. The second concerns threads: typesetting can now shorten lines, so it should run on the same thread as the other readers of the list. That is probably the case already, since layoutLines changes the same list today.

A test should lower the count while a surplus row holds an item, then check that the item survives, that new items go only to the open rows, and that the row is unregistered once its item ends. It should also cover an empty closed row above a busy one, which must not be dropped early, and a count that is raised again before the closed rows have drained. Finally, clear with closed rows present should leave exactly the open rows behind.

@@ -1,9 +1,11 @@
 /*
  * Lays out fixed-position danmaku in FixedLine rows stacked vertically from the top and routes
- * touches to them. On each typesetting pass, items waiting in LayerBuffer go into the row with the
- * highest dispatchPriority, and the layer returns the total that the rows report from findIndex.
- * The row list grows, shrinks and is re-laid out from mConfig.fixedStyle when removeRange runs or
- * on states 1502 to 1505. All four lateinit fields must be set before any other method is called.
+ * touches to them. On each typesetting pass, items waiting in LayerBuffer go into the open row with
+ * the highest dispatchPriority, and the layer returns the total that the rows report from findIndex.
+ * The number of open rows follows mConfig.fixedStyle, and the rows are re-laid out from it, when
+ * removeRange runs or on states 1502 to 1505. A row beyond the configured count is closed: it takes
+ * no new items, and it is dropped once neither it nor any row below it has items left.
+ * All four lateinit fields must be set before any other method is called.
  */
 package com.ralsavex.zennolio.danmaku.engine.render.layer.top
 
@@ -39,7 +41,14 @@
 
     override val visibleCount = 1002
 
+    // All rows from top to bottom, so a row's index is also its position. The first openLineCount
+    // rows accept new items; the rows after them are closed and only finish showing the items that
+    // they already hold.
     private val lines = LinkedList<FixedLine>()
+
+    // Row count taken from the config by the last layout. lines.size is larger than this while
+    // closed rows still hold items.
+    private var openLineCount = 0
 
     override fun recycle(item: DrawItem<DanmakuItem>) {
         // Event 1001 carries the item's data and is dispatched before the item returns to the
@@ -53,6 +62,8 @@
             line.clearItems()
         }
         mBuffer.clear()
+        // The closed rows have nothing left to finish now.
+        dropClosedLines()
     }
 
     private val drawItems = LinkedList<DrawItem<DanmakuItem>>()
@@ -76,11 +87,13 @@
     }
 
     override fun typesetting(playTime: Long, needClear: Boolean, needLayout: Boolean): Int {
-        // The lambda answers whether the buffer's item was placed; with no rows it is never
-        // placed.
+        // The lambda answers whether the buffer's item was placed; with no open rows it is never
+        // placed. Closed rows are left out, otherwise they would keep filling up and never go away.
         mBuffer.dispatch { item ->
-            //选出 dispatchPriority 最大的弹幕行，没有弹幕行时不放入
-            val line = lines.maxByOrNull { it.dispatchPriority() } ?: return@dispatch false
+            //从开放的弹幕行中选出 dispatchPriority 最大的一行，没有开放的弹幕行时不放入
+            val line = lines.asSequence()
+                .take(openLineCount)
+                .maxByOrNull { it.dispatchPriority() } ?: return@dispatch false
 
             //该行当前弹幕暂停或未达到最短展示时长时放入失败
             val isDispatch = line.addItem(playTime, item)
@@ -98,6 +111,10 @@
         lines.forEach { line ->
             itemCount += line.findIndex(playTime, needClear, needLayout)
         }
+
+        // findIndex may have ended the last item of a closed row. Closed rows that still show
+        // items stay and are part of itemCount.
+        dropClosedLines()
 
         if (needLayout) {
             mBuffer.layout()
@@ -138,28 +155,35 @@
         mBuffer.update(time)
     }
 
+    /**
+     * Drops closed rows that have nothing left to show and unregisters them as monitors.
+     *
+     * Only the tail of the list is checked. An empty closed row above one that still shows items
+     * stays, because removing it would move the rows below it up on the next layout.
+     */
+    private fun dropClosedLines() {
+        while (lines.size > openLineCount && lines.last().items.isEmpty()) {
+            val lineItem = lines.removeAt(lines.size - 1)
+            mController.removeMonitor(lineItem)
+        }
+    }
+
     private fun layoutLines() {
         val maxLineCount = mConfig.fixedStyle.lineCount
         val lineHeight = mConfig.fixedStyle.lineHeight
         val alineSpacing = mConfig.fixedStyle.lineSpacing
 
-        // Extra rows are removed from the tail and unregistered as monitors; new rows are
-        // registered before use.
-        when {
-            maxLineCount > lines.size -> {
-                for (i in 1..(maxLineCount - lines.size)) {
-                    val lineItem = FixedLine(mController, this)
-                    mController.addMonitor(lineItem)
-                    lines.add(lineItem)
-                }
-            }
-            maxLineCount < lines.size -> {
-                for (i in 1..(lines.size - maxLineCount)) {
-                    val lineItem = lines.removeAt(lines.size - 1)
-                    mController.removeMonitor(lineItem)
-                }
-            }
+        // Closed rows that are still in the list reopen in place, so rows are created only for the
+        // positions that are missing. New rows are registered as monitors before use.
+        for (i in lines.size until maxLineCount) {
+            val lineItem = FixedLine(mController, this)
+            mController.addMonitor(lineItem)
+            lines.add(lineItem)
         }
+        // Rows beyond the new count are closed from here on. Those without items go at once, and
+        // the others are laid out below with the open rows until their items end.
+        openLineCount = maxLineCount
+        dropClosedLines()
         // Row i starts at (lineHeight + lineSpacing) * i, so with height 40 and spacing 10, row 2
         // starts at 100.
         lines.forEachIndexed { index, line ->
